When a session swap or restore started from the internal settings login screen finishes, the app restarts immediately. Someone testing account switching gets no chance to read the screen or note its state first, and the restart can look like a crash. The host of this screen should be able to opt in to being asked before the restart. The prompt should say whether a swap or a restore has finished, and offer to restart now or leave the app running for a later manual restart. Hosts that do not opt in must keep the immediate restart, and existing calls must still compile.

LoginScreenContent places two SwapSessionStateProgress overlays, one for primarySwapState and one for secondarySwapState. Both receive the same onComplete lambda, which calls AppRestarter.restart(context) directly. SwapSessionStateProgress invokes onComplete from a LaunchedEffect as soon as the state's ordinal is 2, so nothing on this path lets the person using the screen hold the restart back. The host has no say either, because neither composable takes a parameter that concerns restarting.

The immediate restart is a sensible default, since a session swap probably leaves the running process with objects built for the previous session. For an internal settings screen, though, the moment right after a swap is often the one a tester wants to look at. I therefore want an opt-in, and I want the default path to keep calling AppRestarter.restart(context) at the same point as today.

The first design I consider is giving SwapSessionStateProgress itself a prompt option. That would make a progress indicator responsible for a second dialog, and two overlays could then each open a prompt of their own. It already reports completion through onComplete, and that callback is exactly the place where the decision belongs. So I leave its signature and behaviour alone and let LoginScreenContent decide what completion means.

LoginScreenContent already keeps showResetDialog in remembered state and renders a dialog from it, and I follow the same pattern. A nullable restartPromptTitle holds the title of the prompt to show, and null means that no prompt is open. One nullable string carries both facts, so there is no separate flag that could disagree with the title. A shared onSwapComplete lambda either stores the title it is given or restarts, depending on confirmRestart.

The two overlays already differ in their content: one shows SwapInProgressContent and the other RestoreInProgressContent. The prompt should keep that distinction, so the primary overlay passes "Restart to finish session swap" and the secondary one passes "Restart to finish session restore". If both states complete together, the later assignment wins and a single dialog appears. That is acceptable, because one restart serves both.

Take a primary swap whose state moves from ordinal 1 to ordinal 2. Under the present lines, the effect runs onComplete and the app restarts, whatever the host would prefer. Under the new lines with confirmRestart left false, onSwapComplete takes the else branch and the app restarts in the same way. With confirmRestart true, restartPromptTitle becomes "Restart to finish session swap", and nothing restarts until the confirm button is pressed.

The confirm handler clears restartPromptTitle before it calls AppRestarter.restart(context). The prompt therefore closes on the first press, and a quick second tap is less likely to request another restart while the first one is under way. The dismiss handler only clears the title. Clearing it twice is harmless, so it does not matter whether the dialog host also reports a dismissal after a confirmation.

Choosing Later has a consequence that I want written down in the KDoc. The app keeps running, and the screen does not ask again while the swap state stays at its third value, because the effect is keyed on Unit and runs once each time the branch enters composition. If the state leaves that value and a further swap completes, the branch is entered again and the prompt opens again. I reword the comment on the effect, since what must not repeat is now the callback in general and not only a restart.

I use remember and not a saveable state for the title. If the activity is recreated while the state is still at ordinal 2, the branch enters composition anew, onComplete runs again and the prompt returns, even after Later. That errs towards reminding the user, which seems right for a restart that is still outstanding. It relies on the view model keeping its UI state across recreation, which is probably so.

Compatibility needs some care in InternalSettingsLoginScreen, because its last parameter, onPageRendered, is a function type. A Boolean with a default value after it would break any call that passes onPageRendered as a trailing lambda, and placing the Boolean before it would break purely positional calls. An overload avoids both problems: the existing signature stays and delegates with false, while the longer one requires confirmRestart explicitly. LoginScreenContent ends with viewModel, which is not normally written as a trailing lambda, so a defaulted parameter at the end is enough there.

The prompt itself is a small composable, RestartPromptDialog, which calls AlertDialogHost.PromptDialog with a primary and a default ButtonConfig, the types this file already imports. I keep the button texts as fixed English strings, "Restart now" and "Later", because this is an internal screen. No new import is needed. The file header currently says that the overlay restarts the app when its state reaches the third value, and that has to be corrected, since the restart can now wait for an answer.

A Compose test should pin down the default first: with confirmRestart omitted, a state at ordinal 2 leads to a restart and shows no prompt. With the option on, the same state should show the swap title and cause no restart. Pressing "Restart now" should then restart once, while closing the prompt should leave the app running and keep the prompt closed through a recomposition. A further case with secondarySwapState should check the restore title. AppRestarter is called statically, so the test probably needs some way to intercept it, and that still has to be checked.

@@ -3,9 +3,10 @@
  * InternalSettingsLoginScreen builds the view model from composition locals and hands it to
  * LoginScreenContent. LoginScreenContent reads the view model's UI state and shows two swap
  * progress overlays, an optional reset confirmation dialog and the login options. Each overlay
- * calls SwapSessionStateProgress, which blocks the screen while its swap runs and restarts the app
- * once that state reaches its third value. A local flag controls the reset dialog; the options set
- * it and dismissing the dialog clears it.
+ * calls SwapSessionStateProgress, which blocks the screen while its swap runs and reports
+ * completion once that state reaches its third value. The app then restarts at once or, with
+ * confirmRestart, after a prompt. A local flag controls the reset dialog; the options set it and
+ * dismissing the dialog clears it.
  */
 package app.core
 
@@ -52,6 +53,21 @@
     onBack: () -> Unit,
     onPageRendered: () -> Unit,
 ) {
+    InternalSettingsLoginScreen(onCreateAccount, onImportAccount, onBack, onPageRendered, false)
+}
+
+/**
+ * Internal settings login screen that can ask before restarting the app. When [confirmRestart] is
+ * true, a finished swap or restore opens a prompt instead of restarting at once.
+ */
+@Composable
+fun InternalSettingsLoginScreen(
+    onCreateAccount: () -> Unit,
+    onImportAccount: () -> Unit,
+    onBack: () -> Unit,
+    onPageRendered: () -> Unit,
+    confirmRestart: Boolean,
+) {
     // The cast assumes the context's application context is an Application; any other type throws
     // ClassCastException.
     val application = LocalContext.current.applicationContext as Application
@@ -64,7 +80,14 @@
     // Arguments are matched by position, so onCreateAccount becomes onLogin, onImportAccount
     // becomes onCookieImport, onPageRendered becomes onNewAccount and onBack becomes
     // onSavedAuthEmit.
-    LoginScreenContent(onCreateAccount, onImportAccount, onPageRendered, onBack, viewModel)
+    LoginScreenContent(
+        onCreateAccount,
+        onImportAccount,
+        onPageRendered,
+        onBack,
+        viewModel,
+        confirmRestart,
+    )
 }
 
 /**
@@ -77,10 +100,13 @@
     onNewAccount: () -> Unit,
     onSavedAuthEmit: () -> Unit,
     viewModel: InternalSettingsLoginViewModel,
+    confirmRestart: Boolean = false,
 ) {
     // Stored with remember so the dialog stays open across recompositions; the options set it to
     // true and the dialog's dismiss resets it.
     var showResetDialog by remember { mutableStateOf(false) }
+    // Title of the open restart prompt, or null while no prompt is shown.
+    var restartPromptTitle by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // The found activity must be an AppCompatActivity, or the cast throws; it is passed to the
     // reset call and the options.
@@ -94,17 +120,37 @@
         )
     }
 
-    // Primary and secondary swaps use separate overlays with different content, and both restart
-    // the app when their swap completes.
+    restartPromptTitle?.let { title ->
+        RestartPromptDialog(
+            title = title,
+            onDismiss = { restartPromptTitle = null },
+            onConfirm = {
+                restartPromptTitle = null
+                AppRestarter.restart(context)
+            },
+        )
+    }
+
+    // With confirmRestart a finished swap only opens the prompt; otherwise the app restarts here.
+    val onSwapComplete: (String) -> Unit = { promptTitle ->
+        if (confirmRestart) {
+            restartPromptTitle = promptTitle
+        } else {
+            AppRestarter.restart(context)
+        }
+    }
+
+    // Primary and secondary swaps use separate overlays with different content and prompt titles,
+    // and both end in onSwapComplete.
     SwapSessionStateProgress(
         state = uiState.value.primarySwapState,
         content = { SwapInProgressContent() },
-        onComplete = { AppRestarter.restart(context) },
+        onComplete = { onSwapComplete("Restart to finish session swap") },
     )
     SwapSessionStateProgress(
         state = uiState.value.secondarySwapState,
         content = { RestoreInProgressContent() },
-        onComplete = { AppRestarter.restart(context) },
+        onComplete = { onSwapComplete("Restart to finish session restore") },
     )
 
     InternalSettingsContainer {
@@ -141,8 +187,8 @@
             }
         }
         2 -> {
-            // The Unit key starts the effect once each time this branch enters composition, so a
-            // restart is not repeated on recomposition.
+            // The Unit key starts the effect once each time this branch enters composition, so
+            // onComplete is not repeated on recomposition.
             LaunchedEffect(Unit) {
                 onComplete()
             }
@@ -172,6 +218,31 @@
 }
 
 /**
+ * Prompt shown before the app restarts after a finished swap or restore. Choosing "Later" leaves
+ * the app running, and the user then has to restart it manually.
+ */
+@Composable
+fun RestartPromptDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialogHost.PromptDialog(
+        confirmButton = ButtonConfig(
+            style = ButtonStyle.PRIMARY,
+            text = "Restart now",
+            onClick = onConfirm,
+        ),
+        dismissButton = ButtonConfig(
+            style = ButtonStyle.DEFAULT,
+            text = "Later",
+        ),
+        title = title,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * Reset onboarding state confirmation dialog.
  */
 @Composable
